The captions screen only lets people copy a caption and then switch apps by hand to paste it. Most people open this screen to post a caption somewhere, so they should also be able to send a caption straight to another app. Long-pressing a caption's copy button should open the system share sheet with exactly the text that button would copy. Empty captions should be skipped, as copying already does. A normal tap should keep copying and showing the "copied" toast as it does now. The pairing of buttons and captions must stay as it is.

Today every copy button gets one anonymous View.OnClickListener. Each listener reads its own numbered captionText field, skips the caption if it equals "", puts it on the clipboard as plain text with the label "text", and shows a "copied" toast. Nothing responds to a long press. In practice a long press on a Button with no long-click listener probably behaves like a slow tap: the click runs when the finger lifts, and the caption is copied. Nobody can hand a caption directly to another app. Users have to copy, leave, find the target app and paste, and that is the main thing this screen is for.

I want a long press on copy button N to open the platform share sheet with caption N as plain text. A short tap keeps its current behaviour. The one caller-visible difference is that a long press no longer falls through to copying. I accept this because the long press now has its own meaning, and the tap still copies.

The first approach the code suggests is to repeat the pattern: 27 more anonymous listeners, each naming its own captionText and copyButton fields. That doubles a block that is already the largest part of onCreate. It also adds a second place where swapping one number would silently pair the wrong caption with a button, which the comment on the second listener already warns about for copying. I don't want to add that risk again for a second gesture.

The other option is to rewrite the 27 copy listeners into a loop at the same time. That would touch every copy handler, which the task does not require. I would rather keep the copy path exactly as it is.

So I keep the numbered fields, and once every caption view and copy button is bound I gather them into two arrays. The arrays go in new package-private fields named captionTexts and copyButtons, declared next to backImage in the same style as the other view fields. Position 0 holds captionText1 and copyButton1, and position 26 holds captionText27 and copyButton27. I build them right after the clipboard service is fetched, one entry per line in numeric order like the field declarations above. That way the only place where the pairing lives is the order of two lists that sit side by side and are easy to compare.

The share listeners are attached in one loop at the end of onCreate, after the last copy listener. Each iteration captures a final int index. Its View.OnLongClickListener calls a new private helper, shareCaption, and returns true. Returning true consumes the press, so lifting the finger after a long press does not also run the copy listener. Returning false would produce a share sheet and a "copied" toast together, which feels like a bug.

shareCaption reads captionTexts[index].getText().toString() when the long press happens, not when the views are bound. This matches the copy listeners, which also read text at click time. It applies the same emptiness test, so a caption is skipped only if it is exactly "". A single space or a caption made only of line breaks is still shared, the same way it is still copied today. Keeping the two tests identical means a caption is either offered to both actions or to neither.

For non-empty text it builds an Intent with ACTION_SEND, type "text/plain" and the caption in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "share", written in lowercase to match the "copied" toast. Going through the chooser means the user always picks the target app, and the call does not fail just because no default handler is set. This needs the android.content.Intent import, from the same framework the file already uses.

The clipboard is left alone when sharing. A long press neither reads nor replaces the primary clip, and no toast appears. The share sheet itself is the confirmation, and keeping the clipboard untouched means sharing does not wipe something the user copied earlier.

Take test1 showing "hello". Today a tap puts "hello" on the clipboard and shows "copied", and a long press probably does the same once the finger lifts. Afterwards, a tap still does exactly that. A long press opens the share sheet with "hello" as the text, the clipboard keeps whatever it held before, and no toast appears. If test1 is empty, the tap does nothing, as now, and the long press also does nothing: no sheet, no toast. The press is still consumed.

Several comments have to change so they stay true. The class javadoc says onCreate is the only logic and that every listener captures the activity only through fields. Both become false once there is a helper method and the long-click listeners capture a loop index. The file header lists what onCreate does and what a tap does, so it gains the long press and the step where the views are paired. The comment on the last copy listener lists what a 28th caption needs. That list now has to include an entry at the end of both arrays, and it should say the share loop needs nothing more because it walks copyButtons.length.

Edge cases: the arrays are filled only after both findViewById blocks. If a btn_copy ID were missing from the layout, onCreate would already fail on that button's setOnClickListener before the loop runs, so the loop adds no new failure mode. A missing test ID still only fails when a button is pressed, now for either gesture. That matches the existing remark that a null text view fails later. Rotation is not a concern because the screen is locked to portrait. The arrays are rebuilt on every onCreate anyway, so they never point at views from a destroyed layout.

Tests should confirm that the existing tap still copies caption N and shows "copied" for all 27 pairs. The screens test that covers this activity with 27 captions and the toast check probably needs no change for that. Tests should also confirm that a long press on copy button N starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to caption N, and that it leaves the clipboard and the toast untouched. Another case should check that an empty caption starts nothing. Checking the first, a middle and the last position would catch an ordering slip in the arrays.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of 27 caption text views, each paired with a copy button, plus a back image.
  * Tapping copy button N puts the current text of text view N on the system clipboard as plain text
- * and shows a short "copied" toast. All setup happens in onCreate in a fixed order: inflate the
- * layout, lock the orientation, resolve every view by ID, fetch the clipboard service, then attach
- * the listeners. The fields filled in onCreate are shared state that every click handler reads
- * later, so the handlers depend on that setup having finished.
+ * and shows a short "copied" toast. Long-pressing copy button N instead offers that same text to
+ * other apps through the system share sheet. All setup happens in onCreate in a fixed order:
+ * inflate the layout, lock the orientation, resolve every view by ID, fetch the clipboard service,
+ * pair the views by position, then attach the listeners. The fields filled in onCreate are shared
+ * state that every click handler reads later, so the handlers depend on that setup having
+ * finished.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,10 @@
 import com.master.realfollowers.likeandhashtag.lightingapp2019.R;
 
 /**
- * Activity whose only logic is onCreate. Every behaviour lives in anonymous click listeners
- * created there, and each listener captures the activity through its fields rather than through
- * local variables.
+ * Activity whose logic is onCreate plus one share helper. Copy behaviour lives in anonymous click
+ * listeners created there, each of which captures the activity through its fields rather than
+ * through local variables. Share behaviour lives in long-click listeners that each capture only a
+ * position and look the caption up in captionTexts when pressed.
  */
 public class m_funny extends AppCompatActivity {
 
@@ -94,6 +98,19 @@
     ImageView backImage;
 
     /**
+     * The caption views again, in order, so that position 0 holds captionText1 and position 26
+     * holds captionText27. Built in onCreate from the fields above and read by the long-press
+     * share listeners, which only know a position.
+     */
+    TextView[] captionTexts;
+
+    /**
+     * The copy buttons in the same order as captionTexts, so copyButtons[i] and captionTexts[i]
+     * are always a pair.
+     */
+    Button[] copyButtons;
+
+    /**
      * Builds the whole screen in one pass. The views must be looked up after setContentView and
      * before any listener is attached, because each setOnClickListener call dereferences a field
      * that findViewById has just filled.
@@ -181,6 +198,68 @@
         // looked up once here instead of on every click.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Pairs the views by position for the share listeners. Both lists follow the numbering of
+        // the fields, so entry i of one always belongs with entry i of the other.
+        captionTexts = new TextView[]{
+                captionText1,
+                captionText2,
+                captionText3,
+                captionText4,
+                captionText5,
+                captionText6,
+                captionText7,
+                captionText8,
+                captionText9,
+                captionText10,
+                captionText11,
+                captionText12,
+                captionText13,
+                captionText14,
+                captionText15,
+                captionText16,
+                captionText17,
+                captionText18,
+                captionText19,
+                captionText20,
+                captionText21,
+                captionText22,
+                captionText23,
+                captionText24,
+                captionText25,
+                captionText26,
+                captionText27
+        };
+
+        copyButtons = new Button[]{
+                copyButton1,
+                copyButton2,
+                copyButton3,
+                copyButton4,
+                copyButton5,
+                copyButton6,
+                copyButton7,
+                copyButton8,
+                copyButton9,
+                copyButton10,
+                copyButton11,
+                copyButton12,
+                copyButton13,
+                copyButton14,
+                copyButton15,
+                copyButton16,
+                copyButton17,
+                copyButton18,
+                copyButton19,
+                copyButton20,
+                copyButton21,
+                copyButton22,
+                copyButton23,
+                copyButton24,
+                copyButton25,
+                copyButton26,
+                copyButton27
+        };
+
 
         // The back image is bound just before its listener is attached.
         backImage = findViewById(R.id.back);
@@ -576,9 +655,10 @@
             }
         });
 
-        // Last listener, for caption 27, closing the numbered set. A 28th caption would need its
-        // own text field, button field, two lookups and a listener like this one, plus matching
-        // IDs in the layout.
+        // Last copy listener, for caption 27, closing the numbered set. A 28th caption would need
+        // its own text field, button field, two lookups, a listener like this one and an entry at
+        // the end of both captionTexts and copyButtons, plus matching IDs in the layout. The share
+        // loop below picks up the new pair from the arrays without further changes.
         copyButton27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,8 +675,40 @@
             }
         });
 
+        // Long-pressing any copy button shares its caption instead of copying it. The buttons and
+        // captions are walked by position, so copyButtons[i] shares captionTexts[i].
+        for (int i = 0; i < copyButtons.length; i++) {
+            final int index = i;
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCaption(index);
+                    // Returning true consumes the press, so lifting the finger after a long press
+                    // does not also run the copy listener.
+                    return true;
+                }
+            });
+        }
+
 
     }
 
+    /**
+     * Opens the system share sheet with the current text of the caption at the given position in
+     * captionTexts. The text is read at press time and skipped when it is exactly empty, the same
+     * test the copy listeners use. The clipboard is left untouched and no toast is shown.
+     */
+    private void shareCaption(int index) {
+        String captionstring = captionTexts[index].getText().toString();
+        if (!captionstring.equals("")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, captionstring);
+            // The chooser lets the user pick the target app each time, and it still opens when no
+            // default handler for plain text has been set.
+            startActivity(Intent.createChooser(shareIntent, "share"));
+        }
+    }
+
 
 }
